AndroidLog accepts messages at the d, e, i and w levels, cuts them into slices and then throws the slices away, so nothing ever reaches logcat. Anyone logging through it sees no output and gets no hint why. Each of the four methods should write the message to logcat under the given tag and at its own level. Long messages should arrive complete and in order, spread over several entries, including messages in Chinese, where a slice of the present size is too big for a single logcat entry. The method signatures must stay as they are.

Each of the four methods in AndroidLog does the preparation for logging but never logs. Inside the loop, `partStr` receives a slice and nothing reads it. After the loop, `msg.substring(i * max, strLength)` builds the remainder as a bare expression, and its result is discarded. The `tag` parameter is not used at all. A call to any of these methods therefore allocates a few strings and returns, whatever the message is.

The core of the fix is to hand both values to the platform logger. The slice goes out inside the loop, before `i` advances, and the remainder goes out after the loop, so the entries appear in message order. Each method has to call its own counterpart: `d` calls `android.util.Log.d`, `e` calls `android.util.Log.e`, and likewise for `i` and `w`. The bodies are otherwise identical, so the likeliest mistake is a copied call at the wrong level, and I want to check that explicitly.

Printing alone is not enough, because the present `max` of `4 * 1024` counts characters while logcat limits an entry in bytes. That limit is a little under 4096 bytes on common Android versions, and the tag shares the space. Even a full slice of plain ASCII would lose its last few characters, and Chinese text takes three bytes per character in UTF-8. I therefore lower `max` to 1024. A UTF-16 unit needs at most three bytes in UTF-8, so a slice is at most 3072 bytes, which leaves ample room for any sensible tag. Measuring the encoded bytes of each slice would pack entries more tightly, but it needs far more code for little benefit.

Take a 5000-character ASCII message passed to `d`. Today the loop runs once, builds characters 0 to 4096, then the final substring covers 4096 to 5000, and logcat receives nothing. With `max` at 1024 the loop runs four times and logs slices ending at 1024, 2048, 3072 and 4096. The final call then logs the remaining 904 characters, so there are five debug entries in total. For 2000 Chinese characters, today's bounds would give a single piece of about 6000 bytes, too large for one entry. The smaller slice gives two pieces, of 1024 and 976 characters, and each stays within 3072 bytes.

The loop condition itself is sound, so I leave it alone. It uses a strict comparison, which means a message of exactly 1024 characters skips the loop and goes out as one entry, without an empty entry after it. A message of 8192 characters logs seven slices in the loop and a full eighth one at the end. An empty message still reaches the final statement and results in one call with an empty string, which seems right, since the caller did ask to log something. One small limitation remains: a surrogate pair that straddles a slice boundary is split between two entries, so that one symbol may display wrongly. I accept that here, because fixed multiples of `max` keep the arithmetic simple.

I write the platform calls with their full package name. The interface that AndroidLog implements is also called `Log`, so importing the platform class under its short name would be confusing and could resolve to the wrong type. An import alias would work too, but the qualified name makes it obvious at the call site which logger is meant.

The comments need to follow the code. Several of them state the slice size of 4096, and the one on `d` walks through a 10000-character example whose bounds change: the last piece now runs from 9216 to 10000. I also state the level in each method's comment, since the methods now differ in that respect.

A test should capture the platform log calls and check that, for each method, the level and tag are correct and the joined pieces equal the input. Lengths 0, 1, 1024, 1025 and 5000 cover the boundaries, plus one long Chinese message whose pieces are measured in UTF-8 bytes. Such a test needs a device or a fake for `android.util.Log`, because the stub in local unit tests throws by default. Code that already uses AndroidLog will probably start producing visible output, so it is worth checking what those callers pass in release builds.

@@ -1,6 +1,6 @@
 /*
  * Defines a logging interface with d, e, i and w levels, plus AndroidLog, whose four methods share
- * one routine that walks a message in slices of 4096 characters: full slices first, then whatever
+ * one routine that logs a message in slices of 1024 characters: full slices first, then whatever
  * remains after the last full one.
  */
 package com.raldezo.base.utils
@@ -11,94 +11,100 @@
 class LogUtil {
 
     /**
-     * 按4*1024个字符分段。
+     * 按1024个字符分段输出到logcat。
+     * UTF-8下每个字符最多占3个字节，因此每段不会超过logcat单条约4KB的上限。
      */
     class AndroidLog : Log {
 
         /**
-         * The loop runs while a full slice still fits before the end. For a 10000-character
-         * message it takes 0 to 4096 and 4096 to 8192, and the final substring is 8192 to 10000. A
-         * length that is an exact multiple, such as 8192, ends with a full last slice, and an
-         * empty message gives one empty substring.
+         * Writes the message to logcat at debug level. The loop runs while a full slice still
+         * fits before the end. For a 10000-character message it takes nine slices of 1024, up to
+         * 9216, and the final substring is 9216 to 10000. A length that is an exact multiple,
+         * such as 8192, ends with a full last slice, and an empty message gives one empty
+         * substring.
          */
         override fun d(tag: String, msg: String) {
             var i = 0
-            val max = 4 * 1024
+            val max = 1024
             val strLength = msg.length
             val count = strLength / max
             if (count >= 0) {
                 while (strLength > (i + 1) * max) {
                     val partStr = msg.substring(i * max, (i + 1) * max)
+                    android.util.Log.d(tag, partStr)
                     if (i == count) {
                         break
                     }
 
                     i++
                 }
-                msg.substring(i * max, strLength)
+                android.util.Log.d(tag, msg.substring(i * max, strLength))
             }
         }
 
         /**
-         * Same slicing as d.
+         * Same slicing as d, written at error level.
          */
         override fun e(tag: String, msg: String) {
             var i = 0
-            val max = 4 * 1024
+            val max = 1024
             val strLength = msg.length
             val count = strLength / max
             if (count >= 0) {
                 while (strLength > (i + 1) * max) {
                     val partStr = msg.substring(i * max, (i + 1) * max)
+                    android.util.Log.e(tag, partStr)
                     if (i == count) {
                         break
                     }
 
                     i++
                 }
-                msg.substring(i * max, strLength)
+                android.util.Log.e(tag, msg.substring(i * max, strLength))
             }
         }
 
         /**
-         * Same slicing as d.
+         * Same slicing as d, written at info level.
          */
         override fun i(tag: String, msg: String) {
             var i = 0
-            val max = 4 * 1024
+            val max = 1024
             val strLength = msg.length
             val count = strLength / max
             if (count >= 0) {
                 while (strLength > (i + 1) * max) {
                     val partStr = msg.substring(i * max, (i + 1) * max)
+                    android.util.Log.i(tag, partStr)
                     if (i == count) {
                         break
                     }
 
                     i++
                 }
-                msg.substring(i * max, strLength)
+                android.util.Log.i(tag, msg.substring(i * max, strLength))
             }
         }
 
         /**
-         * Same slicing as d.
+         * Same slicing as d, written at warn level.
          */
         override fun w(tag: String, msg: String) {
             var i = 0
-            val max = 4 * 1024
+            val max = 1024
             val strLength = msg.length
             val count = strLength / max
             if (count >= 0) {
                 while (strLength > (i + 1) * max) {
                     val partStr = msg.substring(i * max, (i + 1) * max)
+                    android.util.Log.w(tag, partStr)
                     if (i == count) {
                         break
                     }
 
                     i++
                 }
-                msg.substring(i * max, strLength)
+                android.util.Log.w(tag, msg.substring(i * max, strLength))
             }
         }
     }
